Deleting a drug removes only the drug row. Every medication intake recorded for it stays in the medication table, pointing at an id that no longer belongs to any drug. Separately, a drug that has never been saved still has id 0. Asking it for its intakes returns any stray rows stored with drug id 0, so a brand-new drug can appear to have a history.

Wanted: deleting a drug also deletes its intakes, and an unsaved drug reports no intakes. Stored columns and the existing calls must keep working unchanged.

Medication rows link to a drug only through their drugId column, which holds the drug's generated id. The static delete helper hands the Drug to the drug DAO and nothing more. The medication table is never touched, so once a drug is gone its intakes are orphans. Nothing in this class will ever list them again, because getMedications is an instance method on a drug that no longer exists. If the database ever hands the same id out again, those old intakes would probably attach themselves to an unrelated new drug.

The second weakness is already written down in the javadoc of getMedications. A drug that has not been inserted has id 0, and the query filters on drugId equal to getId(), so it matches rows stored with drugId 0. The Medication model copies drug.getId() into its drugId. An intake created against an unsaved drug is therefore stored with 0, and every later unsaved drug would show it. Both problems come from the same gap: this class does not keep the link between a drug and its intakes consistent.

For deletion I use ORMLite's DeleteBuilder on the medication DAO, with the same "drugId" equality the read query already uses. That is one statement instead of loading the list through getMedications and deleting row by row. It also keeps the column name in a single, matching form. It needs one new import from the stmt package the file already draws on.

Order matters because there is no transaction here. I delete the drug first. If that throws, the method returns without touching intakes, so a failed delete never leaves a drug without its history. Only after the drug delete has gone through do I remove the intakes. If that second step fails, the outcome is exactly today's: orphans remain. I considered wrapping both steps in a transaction, but that depends on how the helper exposes its connection, which still has to be checked. The two-step order gives the safe failure direction without it. Errors are still swallowed as before, so the class comment and the existing javadoc sentence about dropped SQLExceptions stay true.

When the Drug passed in has id 0, I skip the intake delete entirely. Otherwise it would wipe every row with drugId 0, which belongs to no drug. That would be a destructive side effect of deleting something that was never stored. If the drug row was already gone and the DAO deletes nothing, removing intakes for that id is still correct, since they could only be orphans.

For reading, getMedications returns the empty list straight away when getId() is 0, before any query is built. The return type and ordering are unchanged: highest id first for saved drugs, and an empty list on SQLException. MedicationAdapter copies the result into a new ArrayList, so an empty list needs nothing new from it. The javadoc must now say that an unsaved drug gets an empty list instead of the drugId 0 rows, and the class comment should say that delete takes the drug's intakes with it.

Take a saved drug with id 7 and intakes 12 and 15 whose drugId is 7. Today Drug.delete removes drug 7 and leaves rows 12 and 15 in the medication table. After the fix, rows 12 and 15 are gone too. Now take a fresh new Drug() while a stray intake row 3 with drugId 0 exists. Today getMedications returns a list holding row 3. After the fix it returns an empty list, and Drug.delete on that fresh object does not reach row 3.

DrugsFragment deletes the schedule and then calls Drug.delete, and it needs no change. The signature stays void, so ScheduleActivity's insert and update calls are untouched. A test should pin four things. Deleting a drug with two intakes leaves zero rows with its drugId. Intakes of another drug survive the same delete. getMedications on an uninserted drug is empty even when drugId 0 rows exist. Deleting an uninserted drug leaves those drugId 0 rows in place.

@@ -1,11 +1,14 @@
 /*
  * Database row for a named drug with a schedule id and a measure-food flag; medication rows link
  * to it through the drug's generated id. Static helpers insert, update, delete and list drugs
- * through the DBManager DAO. getMedications queries the medication table for this drug's intakes.
+ * through the DBManager DAO; deleting a stored drug also deletes its medication rows.
+ * getMedications queries the medication table for this drug's intakes, and is empty for a drug
+ * that has not been inserted yet.
  */
 package ru.galmevia.android.lifehelpers.models;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -62,10 +65,24 @@
     /**
      * Delete, update and insert drop any SQLException, so the caller is not told whether the row
      * changed.
+     * Delete also removes the medication rows whose drugId equals the drug's id, but only after the
+     * drug row itself was deleted without error, and never for a drug that was not inserted (id 0).
      */
     public static void delete(Drug obj) {
         try {
             DBManager.getHelper().getDrugDao().delete(obj);
+        } catch (SQLException ignored) {
+            return;
+        }
+
+        if (obj.getId() == 0) {
+            return;
+        }
+
+        try {
+            DeleteBuilder<Medication, Integer> medicationDeleteBuilder = DBManager.getHelper().getMedicationDao().deleteBuilder();
+            medicationDeleteBuilder.where().eq("drugId", obj.getId());
+            medicationDeleteBuilder.delete();
         } catch (SQLException ignored) {
 
         }
@@ -104,11 +121,15 @@
 
     /**
      * Returns medications whose drugId equals this drug's id, highest id first. A drug not yet
-     * inserted has id 0, so it matches rows with drugId 0. On SQLException the trace is printed
-     * and an empty list is returned.
+     * inserted has id 0 and gets an empty list, so stray rows with drugId 0 are never returned.
+     * On SQLException the trace is printed and an empty list is returned.
      */
     public List<Medication> getMedications() {
         List<Medication> errorFieldList = new ArrayList<Medication>();
+
+        if (getId() == 0) {
+            return errorFieldList;
+        }
 
         try {
             QueryBuilder<Medication, Integer> errorFieldsQueryBuilder = DBManager.getHelper().getMedicationDao().queryBuilder();
